The reading history test builds its screens from whatever intent comes first in the queue of started activities, without checking which screen that intent is for. Opening the two items can leave intents of its own in that queue, so the history screen may be built from an item's intent. If the profile tab entry stopped opening the history, the test could still pass. Each screen the test builds from a started intent should come from the step that is meant to open it, and the test should fail clearly when that step opens nothing or the wrong screen.

openHistory clicks profile_tab_view_history, reads shadowOf(home).nextStartedActivity and passes the result to Robolectric.buildActivity with ViewHistoryActivity::class.java. The class is fixed in that call, so the intent never decides which activity is built. Nothing looks at the intent in between. The function therefore claims that the history entry leads to the history, but it would return a ViewHistoryActivity for almost any intent, and also for none.

The second half of the problem is that nextStartedActivity removes the oldest recorded intent, not the newest. Before home exists, the test clicks the rows of both titles in the section, and each click probably starts an item screen that nobody takes from the queue. As far as I know, current Robolectric versions record started activities in the instrumentation, which all contexts share, so shadowOf(home) also sees what the section started. I should confirm this against the version in use, but the remedy is right either way, because discarding old entries does no harm if the queue is kept per context.

With a shared queue, the values are easy to follow. After the two row clicks it holds the intent for "A comet returns" and then the one for "Tides explained", and the click on the history entry appends a third. The present openHistory returns an activity built from the comet intent, and its second call builds one from the tides intent. With the new code, both item intents are discarded before the click, so the first intent read afterwards is the one the click started, and its component has to be ViewHistoryActivity.

The other example is an entry whose click listener has been lost. In that case performClick starts nothing, and with an empty queue nextStartedActivity is null. Robolectric accepts a null intent and creates a default one for the class, so today the history screen still appears and the test carries on. With the new check, assertEquals compares the name of ViewHistoryActivity with null and fails at the click, with a message saying that the step should start this screen.

I put this in one helper, startedBy, which takes the context that starts the screen, the expected class and the step to run. It empties the queue, runs the step, takes the first intent and compares its component class name with the expected one. Clearing the queue only after the row clicks would be smaller, but it would miss anything that home itself starts during setup, and it would leave the destination unchecked. Reading the last intent instead of the first would also avoid the item intents, but with a silent click it would return an older intent instead of reporting that nothing was started.

The section screen has the same pattern: navigate is called on app, and SectionActivity is built from the next intent without a check. Sign-in happens earlier in the test and could one day start something too, so I route this step through the same helper. I assume navigate produces an explicit intent for SectionActivity, which is what the test already relies on when it builds that class. If it ever goes to another screen, the test should say so. The helper accepts a ContextWrapper because app and home are both of that type, and each caller keeps the shadow it uses today.

One limit remains. A screen started late by an earlier step, after the queue is emptied but before the click, would still be read first. The step runs immediately after the queue is emptied, with no idling in between, so I do not expect this, and the class check would turn it into a visible failure. I do not require that the step starts exactly one activity, because that would be a stricter claim than this test needs.

No separate test for the helper is necessary, because the existing scenario exercises it with leftover intents from the row clicks and again on the second call to openHistory. What it now pins down is that the profile tab entry starts ViewHistoryActivity both times. The listing, search and clearing checks keep their meaning. I also add a comment where the rows are clicked, since that is where the leftover intents come from.

@@ -1,7 +1,9 @@
 package flipboard.activities
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,12 +56,30 @@
         .filter { it.isShown }.flatMap { it.all() }.filterIsInstance<TextView>().map { it.text.toString() }.toSet()
 
     /**
-     * Clicking the history entry on home only records an intent, and the activity is built from
-     * it. It is called twice, and each call builds a new activity.
+     * Runs the step and returns the intent it started from the source, which must be for the given
+     * screen. Robolectric hands out started activities oldest first, so what earlier steps left in
+     * the queue is discarded before the step runs.
+     */
+    private fun startedBy(source: ContextWrapper, screen: Class<out Activity>, step: () -> Unit): Intent {
+        val shadow = shadowOf(source)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
+        step()
+        val intent = shadow.nextStartedActivity
+        // buildActivity takes any intent, even none, so a wrong one has to be caught here.
+        assertEquals("The step should start ${screen.simpleName}", screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Clicking the history entry on home only records an intent, which must be for the history,
+     * and the activity is built from it. It is called twice, and each call builds a new activity.
      */
     private fun openHistory(home: HomeCarouselActivity): ViewHistoryActivity {
-        home.findViewById<View>(R.id.profile_tab_view_history).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startedBy(home, ViewHistoryActivity::class.java) {
+            home.findViewById<View>(R.id.profile_tab_view_history).performClick()
+        }
         return Robolectric.buildActivity(ViewHistoryActivity::class.java, intent).setup().get()
     }
 
@@ -72,12 +92,15 @@
             FeedSectionLink().apply { type = "author"; remoteid = "flipboard/author%2Fcomets"; title = "Comet Weekly"; sourceURL = "https://example.com/comets" }
         server.state.addItem("flipboard/topic%2Fscience", "Tides explained", sourceURL = "https://example.com/tides")
 
-        SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
-        val section = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val sectionIntent = startedBy(app, SectionActivity::class.java) {
+            SectionLinkHandler.fromId("flipboard/topic%2Fscience").navigate(app, "test")
+        }
+        val section = Robolectric.buildActivity(SectionActivity::class.java, sectionIntent).setup().get()
         val titles = setOf("A comet returns", "Tides explained")
         idleUntil { listed(section).containsAll(titles) }
         // Clicks only the visible rows whose texts include one of the two titles, so each item is
-        // opened once.
+        // opened once. The item screens these clicks start are never built, so their intents can
+        // stay queued until openHistory discards them.
         section.window.decorView.all().filterIsInstance<RecyclerView>().single { it.isShown }.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.filter { it.all().any { v -> v is TextView && v.text.toString() in titles } }
         }.forEach { it.performClick() }
